In the terminal snippets list, an accidental double tap on a row is handled as two separate taps, so a command can reach the terminal twice. A quick second tap on the same row should be ignored, while deliberate repeats and taps on other rows still work.

Today onContainerClick goes straight to looking up the row at the given position, snippet first and then package, with no memory of the tap before it. Two taps in fast succession are therefore two complete actions. This fragment is embedded in the terminal snippets screen, so for a snippet row that probably means the same command is delivered twice, which matters when the command is not safe to repeat. A package row has a related problem: the first tap changes the list, and the second probably lands on whatever now sits at that position.

I want to remember the position and time of the last handled tap and return early when the next one hits the same position inside the platform's double tap timeout. Comparing positions rather than snippet objects covers the package case too, since the row content may have changed between the two taps. Disabling the row after a tap would need something to enable it again, and a hand-picked delay would ignore what the platform already defines as a double tap. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it.

Take a timeout of 300 ms and taps on position 4 at uptimes 10000 and 10120. Now both reach the lookup. With the check, the first is recorded and handled, and the second is 120 ms later on the same position, so it is dropped. A tap on position 5 at 10120 is handled as before, and so is a tap on position 4 at 10350.

A dropped tap must not refresh the stored time, otherwise steady quick tapping would block the row indefinitely. The window therefore counts from the last handled tap. The starting position of -1 matches no real row, so the first tap always passes. Tests should pin down the dropped repeat, the same position once the timeout has elapsed, and two different positions in quick succession.

@@ -9,8 +9,10 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,10 @@
 public class SnippetsFragment extends app.snippets2.SnippetsFragment {
 
     private View listContainerView;
+
+    // Position and uptime of the last handled tap, used to recognise a double tap on one row.
+    private int lastTapPosition = -1;
+    private long lastTapTime;
 
     @Override
     protected SnippetsScreenViewModel getViewModel() {
@@ -63,6 +69,17 @@
 
     @Override
     public void onContainerClick(int position, ItemCheckListener listener) {
+        // The second half of a double tap is dropped, so a snippet is not sent to the terminal twice
+        // and a tap meant for a package does not hit a row of the list it has just opened. A dropped
+        // tap is not recorded, so the timeout always counts from the last handled one.
+        long now = SystemClock.uptimeMillis();
+        if (position == lastTapPosition
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        lastTapPosition = position;
+        lastTapTime = now;
+
         // A snippet row takes priority. The position is checked for a package only when it holds
         // no snippet, and a position holding neither is ignored.
         SnippetItem snippetItem = getSnippetItemAt(position);
